The table checks at the end of the calculators integration test are thin. The comment says each calculator id is its position in the array, but only two of the eleven ids are looked at, so a table that skipped, duplicated or shuffled the other positions would still pass. Nothing shows that the ids follow the array order rather than a fixed numbering. The unit-name table is checked for Ledger.java only. The test should pin down that every calculator position and every unit index appears in its table, and that a different calculator order yields different ids.

The test ends with two small checks on the lookup tables. `CalculatorsTable.createTable(calculators)` gives a `Hashtable<String, Integer>`. The test asserts that it has 11 entries, that "NOM" maps to 2 and that "NCLCOM" maps to 8. The nearby comment states the rule: one id per calculator, each id being the calculator's position in the array. `CompilationUnitTable.createTable(units)` is checked by looking up "Ledger.java" and confirming that the unit at that index really is Ledger.java.

These checks cover less than the comment claims. Take a table that maps "NOM" to 2, "NCLCOM" to 8, and the other nine names all to 0. It has 11 entries and passes every current assertion, yet it breaks the stated rule. The same goes for a table with a hard-coded number per calculator class that happens to agree at those two spots. Nothing ties the ids to the order of the array passed in. The unit table is only probed at one name, so a table that got Account.java wrong, or held an extra stale entry, would not be noticed.

The test already has everything needed to check these properties without guessing calculator names. I don't know the ids of the nine other calculators, and I won't invent them. A missing or duplicated position is still visible from the values alone. If the table has exactly `count` entries and every position from 0 to `count - 1` appears among its values, then the values are exactly those positions, each used once. I put that check in a small private helper, `assertIdsArePositions`. It builds a `HashSet` from `ids.values()` and asserts that each position is in it, with a message that prints the whole table when it fails. This needs imports for `HashSet` and `Set` next to the existing `Hashtable` import.

To test that ids follow the array order, I build a reversed copy of the calculators array with a plain loop and run `createTable` on it. With eleven calculators, the one at position p moves to position 10 - p. NOM goes from 2 to 8, and NCLCOM goes from 8 to 2. The two named lookups are therefore swapped in the reversed table. The helper runs on that table as well. A table with fixed per-class numbers would return 2 for NOM in both tables and fail here. Today nothing in the test would reject it.

I thought about looking up the calculator ids from the calculator objects themselves and comparing them one by one. That would depend on an accessor on `Calculator` that this test has never used, and I am not sure of its name. The reversal and the position-set check use only `createTable` and the array, which the test already relies on. The calculators are reused in the reversed array. That is probably fine, since `createTable` most likely reads each calculator's id and position and does not measure anything. The printed figures were captured earlier, so output from this part does not matter either.

For the unit table, I keep the Ledger.java assertion as it is and add the same check for Account.java, since the test writes exactly those two files. I also assert that the table has as many entries as `units`. Then I loop over every index i of `units` and assert that the table maps that unit's element name back to i, using the name as the failure message. The name-to-index map and the index-to-unit list then agree in both directions, and there are no extra names.

The return type of `CompilationUnitTable.createTable` is probably a `Hashtable<String, Integer>` like the calculator table. The existing code only shows that `get` returns something that `units.get` accepts. I hold it in a local declared with `var`, which the file's use of `Files.writeString` shows is available. That way the test keeps compiling whatever exact map type it is. `assertEquals(i, unitIds.get(name), name)` then compares an int with a boxed Integer, as the existing `assertEquals(2, ids.get("NOM"))` already does.

Edge cases: the helper does not assume eleven calculators. It takes the count from the array length, so adding a calculator later will not need a change there. The explicit `assertEquals(11, ids.size())` stays, along with the two named lookups. No existing check is loosened or dropped. If two calculators ever shared an id, `createTable` would probably hold fewer than `count` entries. The size assertion in the helper catches that, and the set check catches a collision on positions. The loop over units works for any number of units, though with this temp folder it covers two.

As an example of present against new behaviour: for the normal array, the current test reads only NOM → 2 and NCLCOM → 8. The new test also requires the values of all eleven entries to be {0, 1, …, 10}. For the reversed array it requires NOM → 8 and NCLCOM → 2 with the same full set of positions. For the units, if `units` holds Account.java at 0 and Ledger.java at 1, the table must map those names to 0 and 1 and hold no other names.

The comments follow the change. The ids comment stays true as written. A new comment explains the reversed case and the positions it expects, and the unit table comment now says every unit is checked. The printed figures part of the test, the captured output and the restore of `System.out` stay as they are.

@@ -8,7 +8,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.junit.jupiter.api.Test;
@@ -103,7 +105,43 @@
         assertEquals(11, ids.size());
         assertEquals(2, ids.get("NOM"));
         assertEquals(8, ids.get("NCLCOM"));
-        // The table maps a unit name to its index in units.
-        assertEquals("Ledger.java", units.get(CompilationUnitTable.createTable(units).get("Ledger.java")).getElementName());
+        assertIdsArePositions(ids, calculators.length);
+
+        // The same calculators in reverse order: the ids follow the new positions, so NOM moves
+        // to 8 and "NCLCOM" to 2.
+        Calculator[] reversed = new Calculator[calculators.length];
+        for (int i = 0; i < calculators.length; i++)
+        {
+            reversed[i] = calculators[calculators.length - 1 - i];
+        }
+        Hashtable<String, Integer> reversedIds = CalculatorsTable.createTable(reversed);
+        assertEquals(8, reversedIds.get("NOM"));
+        assertEquals(2, reversedIds.get("NCLCOM"));
+        assertIdsArePositions(reversedIds, reversed.length);
+
+        // The table maps a unit name to its index in units, for every unit and not only Ledger.
+        var unitIds = CompilationUnitTable.createTable(units);
+        assertEquals("Ledger.java", units.get(unitIds.get("Ledger.java")).getElementName());
+        assertEquals("Account.java", units.get(unitIds.get("Account.java")).getElementName());
+        assertEquals(units.size(), unitIds.size());
+        for (int i = 0; i < units.size(); i++)
+        {
+            String name = units.get(i).getElementName();
+            assertEquals(i, unitIds.get(name), name);
+        }
+    }
+
+    /**
+     * Checks that a table of calculator ids holds count ids whose values are the positions 0 to
+     * count - 1, each used once.
+     */
+    private static void assertIdsArePositions(Hashtable<String, Integer> ids, int count)
+    {
+        assertEquals(count, ids.size());
+        Set<Integer> positions = new HashSet<>(ids.values());
+        for (int i = 0; i < count; i++)
+        {
+            assertTrue(positions.contains(i), "position " + i + " in " + ids);
+        }
     }
 }
